The test for UserPoiCateFilterLowTransform only ever uses index 1, and its no-output checks cover only a missing tag list and an empty feature map. Nothing shows that the index really chooses which tag filters the clicks. Nothing shows that a tag no clicked poi carries gives an all-zero result, or that a missing click list does. The test also builds its poi fixture and expected array inline, so extra cases would have to copy them. I want those behaviours covered, with the fixture and expected-output building shared between cases.

Today the single test method builds three pois by hand. p1 has second_tag_id 7, p2 has 5, and p3 has the double 7.9. The test clicks p1, p2, p4 and p3 in that order, offers the tags "5" and "7", and calls transform with index 1. It expects the sign of p1 in slot 0, the sign of p3 in slot 1 and zeros in the remaining 98 slots. After that it checks that dropping the "second_tag_id" list gives zeros, and that an empty feature map gives zero in slot 0.

The gap is the index. Every call passes 1, and 1 happens to point at the last tag in the list. A transform that ignored the index and always used the last tag would pass. So would one that always picked list element 1. The header comment says the index picks one tag from the list, and that is the core of this transform's job, so I want a case where the index points somewhere else. With index 0 the selected tag is "5". Among the clicks, only p2 carries 5: p1 carries 7, p3's 7.9 compares as 7, and p4 has no features. The expected output is therefore the sign of p2 in slot 0 and zeros after it. Under the current lines nothing checks that. With the new case, a transform that ignores the index would return p1 and p3 and fail.

The second gap is the "no match" path. The existing check on 7.9 already rules out rounding up or taking the ceiling, because either would make p3 an 8 and drop it from the tag-7 result. It does not rule out a loose comparison that treats anything within one of the tag as equal. Such a comparison keeps 7.9 for tag 7, but it would also keep 7.9 for tag 8. Offering the single tag "8" at index 0 should match nothing: p1 is 7, p2 is 5, and p3 compares as 7. The whole 100-slot array must be zero. This rules out a comparison that treats anything within one of the tag as equal.

The third gap is the click list. The header says a missing list gives all zeros, but the test only removes "second_tag_id". If I put the tags back and remove "uuid_click_poi_lt", index 1 has a valid tag, 7, and a full feature map, but no clicks to keep. The expected result is 100 zeros. That separates "no clicks" from "no tags" as reasons for an empty result.

Writing these as more inline blocks would repeat the pois map and the hand-filled expected array each time. I am pulling the fixture into a helper, clickedFeatures, that returns a fresh "poi_id" map holding the same three pois. It is fresh on each call so that no case can see another's changes. I am also adding a helper, signs, that fills a 100-slot array with the signs of the given pois in order and leaves the rest zero. That is exactly how the header describes the output. The existing test then compares against signs("p1", "p3"), which is the same array it builds by hand today, so its check is no looser. Its comments about click order and the gap-free packing stay next to that assertion.

I considered a dims helper as well, but each new case needs a different combination of lists. Building those two or three puts inline keeps each case's setup readable right where it is used. The existing test keeps its own dims map and its remove-and-restore sequence unchanged.

The new checks go into a separate test method rather than into the existing one. A failure then names the new method, indexPicksTheFilteringTag, rather than hiding behind the original scenario. Within that method I reuse one transform instance and one dims map and mutate them between assertions. The existing test already does this, and the order of the changes makes each step depend only on the one list being altered.

No import changes. Arrays, Collections, HashMap, List and Map are already imported. SearchDiscreteFunc stays in use inside signs, and the assertions are the same assertArrayEquals with a zero delta.

@@ -33,15 +33,34 @@
         return Collections.singletonMap(new FeatureID("second_tag_id", 7), v);
     }
 
-    @Test
-    public void keepsClickedPoisOfTheCurrentTag() {
+    /**
+     * A fresh "poi_id" feature map: p1 has tag 7, p2 tag 5 and p3 the double 7.9.
+     */
+    private static Map<String, Map<String, Map<FeatureID, FeatureValue>>> clickedFeatures() {
         Map<String, Map<FeatureID, FeatureValue>> pois = new HashMap<>();
-        // p1 has tag 7, p2 tag 5 and p3 the double 7.9.
         pois.put("p1", tag(new FLong(7)));
         pois.put("p2", tag(new FLong(5)));
         pois.put("p3", tag(new FDouble(7.9)));
         Map<String, Map<String, Map<FeatureID, FeatureValue>>> features = new HashMap<>();
         features.put("poi_id", pois);
+        return features;
+    }
+
+    /**
+     * The expected 100-slot output: the signs of the given pois in order, zeros after.
+     */
+    private static double[] signs(String... pois) {
+        double[] expected = new double[100];
+        for (int i = 0; i < pois.length; i++) {
+            expected[i] = SearchDiscreteFunc.sign("discrete_poi_id", pois[i]).doubleValue();
+        }
+        return expected;
+    }
+
+    @Test
+    public void keepsClickedPoisOfTheCurrentTag() {
+        // p1 has tag 7, p2 tag 5 and p3 the double 7.9.
+        Map<String, Map<String, Map<FeatureID, FeatureValue>>> features = clickedFeatures();
         Map<String, List<String>> dims = new HashMap<>();
         // Click order decides output order; p4 has no entry in pois.
         dims.put("uuid_click_poi_lt", Arrays.asList("p1", "p2", "p4", "p3"));
@@ -52,11 +71,8 @@
         // index 1 -> tag 7: p1 and p3 (7.9 compares as 7), p4 has no features
         double[] out = f.transform(null, 1, new FeatureID("second_tag_id", 7), features, dims, new HashMap<>());
         // The output is always 100 slots, zero beyond the matches.
-        double[] expected = new double[100];
-        expected[0] = SearchDiscreteFunc.sign("discrete_poi_id", "p1").doubleValue();
         // p3 follows p1 with no gap, though p2 and p4 sat between them in the click list.
-        expected[1] = SearchDiscreteFunc.sign("discrete_poi_id", "p3").doubleValue();
-        assertArrayEquals(expected, out, 0);
+        assertArrayEquals(signs("p1", "p3"), out, 0);
 
         // a missing dimension list or poi feature map gives zeros
         dims.remove("second_tag_id");
@@ -65,4 +81,23 @@
         dims.put("second_tag_id", Arrays.asList("5", "7"));
         assertEquals(0.0, f.transform(null, 1, new FeatureID("second_tag_id", 7), new HashMap<>(), dims, new HashMap<>())[0], 0);
     }
+
+    @Test
+    public void indexPicksTheFilteringTag() {
+        Map<String, List<String>> dims = new HashMap<>();
+        dims.put("uuid_click_poi_lt", Arrays.asList("p1", "p2", "p4", "p3"));
+        dims.put("second_tag_id", Arrays.asList("5", "7"));
+        UserPoiCateFilterLowTransform f = new UserPoiCateFilterLowTransform();
+        // index 0 -> tag 5: only p2
+        assertArrayEquals(signs("p2"), f.transform(null, 0, new FeatureID("second_tag_id", 7), clickedFeatures(), dims, new HashMap<>()), 0);
+
+        // 7.9 compares as 7, so a tag of 8 matches no clicked poi
+        dims.put("second_tag_id", Collections.singletonList("8"));
+        assertArrayEquals(new double[100], f.transform(null, 0, new FeatureID("second_tag_id", 7), clickedFeatures(), dims, new HashMap<>()), 0);
+
+        // a valid tag but no click list gives zeros
+        dims.put("second_tag_id", Arrays.asList("5", "7"));
+        dims.remove("uuid_click_poi_lt");
+        assertArrayEquals(new double[100], f.transform(null, 1, new FeatureID("second_tag_id", 7), clickedFeatures(), dims, new HashMap<>()), 0);
+    }
 }
